When the ancestors of a new PostgreSQL table change, its column list does not match the table the server would create. A column shared by several ancestors lands at the position of the last one, inherited columns keep the numbers of their own tables, and columns left to the table are not marked as locally defined. If an ancestor cannot be read, inherited columns silently turn into ordinary ones. We want shared columns taken from and placed at the first ancestor naming them, numbering from 1, correct marking, and an untouched list with no change reported when any ancestor is unreadable.

The weak spot is the path that runs when Ancestors changes, or when the table type is cleared. populateColumnsOfAncestors copies the current columns aside, empties the table, asks getAncestorsColumns for the inherited ones, and then puts back every old column whose name no ancestor uses. The outline is sound, but several details disagree with what PostgreSQL does for a child table.

The first is order. getAncestorsColumns counts how often each name occurs, then walks the ancestors again, counting down, and takes a column only when its count reaches zero. That selects the last occurrence. PostgreSQL merges a shared column into the place where it is first met, so the list offered here differs from the resulting table as soon as two ancestors share a name.

Take ancestors A(id, x) and B(id, y) and a table with a column note of its own. Under the present lines the counts are id 2, x 1, y 1, and the list comes out as x, id, y, note, with id taken from B. The server would give id, x, y, note. I want that second order, with id taken from A.

The second is numbering. Nothing on this path sets a column number. If the populated columns carry the numbers they have in their own tables, which is probable, then in the same example x has 2, id has 1, y has 2 and note has 1. Duplicates like these are useless to anything that sorts or refers by number. After the change the four columns carry 1, 2, 3 and 4 in list order.

The third is marking. An old column that stays gets setIsInherit(false) and the table as its parent, and nothing more. If it came from an ancestor that has since been taken off the table, it has been through setupInheritedColumn, which probably also cleared the locally defined flag. Such a column then claims to be neither inherited nor locally defined. Setting both flags together removes that contradiction, and for a column that was local all along it should merely confirm what is already true.

The fourth matters most, because it loses information. When there is no populate action, or the run does not succeed, getAncestorsColumns returns an empty collection, which looks exactly like a table without ancestors. The caller has already cleared the columns by then, so it puts every old one back as not inherited and returns true. A table holding id and x from A therefore ends up with id and x as ordinary columns after one failed lookup. With the new lines the same failure leaves both columns and their flags alone, and the method returns false.

To tell "no ancestors" from "could not read them", the reading has to be separate from the merging. readAncestors returns a list, which is empty when the table has no ancestors and null when at least one could not be read. populateColumnsOfAncestors checks for null before it touches anything. It also no longer empties the table before talking to the server, so an unexpected exception during the lookup cannot leave the table without columns either.

I also considered keeping the single run over all ancestors and only turning the selection round to the first occurrence. The trouble is that "first" then depends on the order of the result's output, and I know of no promise that it follows the order of the identifiers passed in; it may well come back in catalog order. Reading each ancestor on its own makes the order follow table.getAncestors() by construction. It also shows which lookup returned nothing, so an ancestor that has been dropped meanwhile is treated as unreadable and not silently skipped.

The price is one lookup per ancestor where there was one in total. A table rarely has more than a few ancestors and this runs only on a property change, so I accept it. Each lookup asks the ActionManager for its action again, just as the present code does before its one run, so I need not rely on an action being reusable. With no ancestors at all, no lookup takes place, and all the columns stay as the table's own.

For the merge itself a LinkedHashMap keyed by column name is enough: put a column only if its name is absent, and the map's order is the order wanted. That replaces both counting loops. The setParentObj(ancestor) call on a chosen column stays, and setupInheritedColumn still runs afterwards, so the parent handling keeps its present sequence.

Taking the first occurrence also means that the shared column's other attributes come from the first ancestor, where today they come from the last. PostgreSQL refuses ancestors whose shared column differs in type, so for a valid table this matters only for secondary attributes such as nullability. Combining those properly would be a further step, and I leave it alone.

Two existing behaviours stay on purpose. A column of the table with the same name as an inherited one still gives way to it, and a column whose ancestor has been removed still stays on as the table's own. Someone may have come to rely on the latter to turn inherited columns into local ones, and changing it would be a different decision. The result also stays true whenever the rebuilt list has any column, as it is now; only the unreadable case newly gives false.

Clearing the type goes through the same method, so it picks up the new numbering and marking as well. Without ancestors, columns a, b left over from the type come out as 1 and 2, not inherited and locally defined. Nothing outside the class has to change: PostgreSQLDefaultPopulation only constructs a PostgreSQLTable with the same three arguments, and the constructor is not affected. I should still check that nothing downstream treats a false result from an Ancestors change as an error.

A test should pin the A and B example for names, order, numbers 1 to 4 and the origin of id, and then swap the ancestors to show that the order follows the table's list: id, y, x, note. It should cover an empty ancestor list, where all columns end up as locally defined. The important case is a second ancestor that fails, or yields nothing, after the first has been read: the columns must be the same instances in the same order with their flags unchanged, and handlePropertyChange must return false.

@@ -33,8 +33,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,9 +129,11 @@
 				isChanged = true;
 			} else {
 				// When the type is cleared, the column list is rebuilt from the ancestors instead.
+				// Without ancestors, the columns of the former type stay as the table's own.
 				isChanged = populateColumnsOfAncestors();
 			}
 		} else if (EnumTableProperties.Ancestors.equals(propertyID)) {
+			// If an ancestor cannot be read, the columns stay as they are and the result is false.
 			isChanged = populateColumnsOfAncestors();
 		}
 		return isChanged;
@@ -138,37 +141,53 @@
 	
 	/**
 	 * Table to be create is a child of another table.  Now we need columns of table it inherits from.
-	 * @return true if some change to our structure
+	 * The list follows the layout the server gives such a child: the inherited columns in the order in
+	 * which the ancestors bring them, then the columns of this table alone, all numbered from 1.
+	 * Nothing is touched until every ancestor has been read.
+	 * @return true if some change to our structure, false if an ancestor could not be read or if
+	 * there are no columns at all
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean populateColumnsOfAncestors() {
-		boolean isChanged = false;
-		// The current columns are copied before clearing so they can be added back after the
-		// inherited ones.
-		Collection<Column> oldColumns = new ArrayList<Column>();
-		oldColumns.addAll(table.getColumns());
-		table.getColumns().clear();
-		Collection<Column> ancestorsColumns = getAncestorsColumns();
-		for (Column column : ancestorsColumns) {
+		List<Table> ancestors = readAncestors();
+		if (null == ancestors) {
+			// A list built from only some of the ancestors would be wrong without any sign of it,
+			// so the present columns stay.
+			return false;
+		}
+		Collection<Column> inheritedColumns = mergeAncestorsColumns(ancestors);
+		Collection<Column> ownColumns = getOwnColumns(inheritedColumns);
+		for (Column column : inheritedColumns) {
 			setupInheritedColumn(column);
-			// Inherited columns come first. Old columns follow only if no ancestor has a column
-			// with the same name; a same-named old column is replaced by the inherited one.
-			table.getColumns().add(column);
-			isChanged = true;
-		}
-		Set<String> itemsActuallyPopulated = getAsStringSet(ancestorsColumns);
-		// Old columns kept here become local, even if they were inherited before. With no
-		// ancestors and existing columns, every column is re-added and the result is still true.
-		for (Column column : oldColumns) {
-			if (!itemsActuallyPopulated.contains(column.getName())) {
-				column.setIsInherit(false);
-				column.setParentObj(table);
-				table.getColumns().add(column);
-				isChanged = true;
-			}
-		}
+		}
+		for (Column column : ownColumns) {
+			setupOwnColumn(column);
+		}
+		// Inherited columns come first, the table's own columns follow.
+		Collection<Column> columns = new ArrayList<Column>(inheritedColumns);
+		columns.addAll(ownColumns);
+		replaceColumns(columns);
+		// With no ancestors and existing columns, the result is still true.
+		boolean isChanged = !table.getColumns().isEmpty();
 		
 		return isChanged;
+	}
+
+	/**
+	 * @param inheritedColumns columns taken from the ancestors
+	 * @return Collection of the present columns of this table whose names no ancestor uses, in their
+	 * present order
+	 */
+	private Collection<Column> getOwnColumns(Collection<Column> inheritedColumns) {
+		Set<String> inheritedNames = getAsStringSet(inheritedColumns);
+		Collection<Column> ownColumns = new ArrayList<Column>();
+		for (Column column : table.getColumns()) {
+			// A column with the name of an inherited one is left out; the inherited one replaces it.
+			if (!inheritedNames.contains(column.getName())) {
+				ownColumns.add(column);
+			}
+		}
+		return ownColumns;
 	}
 
 	/**
@@ -181,6 +200,33 @@
 			result.add(column.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the columns of this table and numbers them from 1 in the given order.
+	 * @param columns the new columns, must not be the column collection of the table itself
+	 */
+	private void replaceColumns(Collection<Column> columns) {
+		table.getColumns().clear();
+		int columnNumber = 0;
+		for (Column column : columns) {
+			columnNumber++;
+			// Inherited columns arrive with the numbers of their own tables, which may collide.
+			column.setColumnNumber(columnNumber);
+			table.getColumns().add(column);
+		}
+	}
+
+	/**
+	 * Marks the column as defined by this table alone, even if it was inherited before.
+	 * @param column column of this table that no ancestor has
+	 */
+	private void setupOwnColumn(Column column) {
+		column.setParentObj(table);
+		// Both flags are set together, so a formerly inherited column does not end up as neither
+		// inherited nor locally defined.
+		column.setIsInherit(false);
+		column.setIsLocallyDefined(true);
 	}
 
 	/**
@@ -195,12 +241,52 @@
 	}
 
 	/**
-	 * @return Collection of Column from ancestors of this Table
-	 */
-	private Collection<Column> getAncestorsColumns() {
-		Collection<Column> columns = new ArrayList<Column>();
-		// With no action or a failed run, the result is empty and the table keeps only its
-		// non-inherited columns.
+	 * Reads the ancestors of this table with their columns, in the order in which the table names them.
+	 * @return List of the ancestors, empty if there are none, or null if any of them could not be read
+	 */
+	private List<Table> readAncestors() {
+		List<Table> ancestors = new ArrayList<Table>();
+		for (ObjectRoot ancestor : table.getAncestors()) {
+			// A clone keeps the action from changing the table's ancestor identifier.
+			ObjectIdentifier identifier = (ObjectIdentifier)ancestor.getObjectIdentifier().clone();
+			// Each ancestor is read on its own. The column order depends on the order of the
+			// ancestors, and a common run need not return them in the order asked for.
+			Collection<Table> found = readAncestor(identifier);
+			if (found.isEmpty()) {
+				return null;
+			}
+			ancestors.addAll(found);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Merges the columns of the ancestors the way the server does for a child table.
+	 * @param ancestors ancestors with their columns, in the order in which the table names them
+	 * @return Collection of Column with each name once, at the place of its first occurrence
+	 */
+	private Collection<Column> mergeAncestorsColumns(List<Table> ancestors) {
+		Map<String, Column> columnsByName = new LinkedHashMap<String, Column>();
+		for (Table ancestor : ancestors) {
+			for (Column column : ancestor.getColumns()) {
+				// For example, ancestors A(id, x) and B(id, y) give id, x, y, and id comes from A.
+				if (!columnsByName.containsKey(column.getName())) {
+					// This records the ancestor the column came from; setupInheritedColumn
+					// later reparents it to this table.
+					column.setParentObj(ancestor);
+					columnsByName.put(column.getName(), column);
+				}
+			}
+		}
+		return new ArrayList<Column>(columnsByName.values());
+	}
+
+	/**
+	 * Reads one ancestor with its columns from the server.
+	 * @param identifier identifies the ancestor, may be changed by the action
+	 * @return Collection with the ancestor, empty if it could not be read
+	 */
+	private Collection<Table> readAncestor(ObjectIdentifier identifier) {
 		Action action = ActionManager.getAction(server, EnumObjectType.TABLE, EnumActionName.POPULATE_EXISTING);
 		if (null != action) {
 			OptionSet options = action.getOptionSet();
@@ -213,40 +299,15 @@
 			translator.setRequestedProperty(EnumTableProperties.Columns);
 			options.setOption("PopulateExistingTranslator", translator);
 			Collection<ObjectIdentifier> items = new ArrayList<ObjectIdentifier>();
-			for (ObjectRoot ancestor : table.getAncestors()) {
-				// Clones keep the action from changing the table's ancestor identifiers.
-				items.add((ObjectIdentifier)ancestor.getObjectIdentifier().clone());
-			}
+			items.add(identifier);
 			ActionResult result = action.execute(items, false);
 			if (result.getSuccess()) {
-				Map<String, Integer> countOfChildColumns = new HashMap<String, Integer>();
-				Collection<Table> ancestors = result.getOutput();
-				for (Table ancestor : ancestors) {
-					for (Column column : ancestor.getColumns()) {
-						if (countOfChildColumns.containsKey(column.getName())) {
-							countOfChildColumns.put(column.getName(), 1+countOfChildColumns.get(column.getName())); 
-						} else {
-							countOfChildColumns.put(column.getName(), 1); 							
-						}
-					}
-				}
-				// a column shared by several ancestors is taken only at its last occurrence
-				for (Table ancestor : ancestors) {
-					for (Column column : ancestor.getColumns()) {
-						// For example, with ancestors A(id, x) and B(id, y) the counts are id=2,
-						// x=1 and y=1. The result is x, id, y, and id comes from B.
-						countOfChildColumns.put(column.getName(), countOfChildColumns.get(column.getName()) - 1);
-						if (0 == countOfChildColumns.get(column.getName())) {
-							// This records the ancestor the column came from; setupInheritedColumn
-							// later reparents it to this table.
-							column.setParentObj(ancestor);
-							columns.add(column);
-						}
-					}
-				}
-			}
-		}
-		return columns;
+				Collection<Table> found = result.getOutput();
+				return found;
+			}
+		}
+		// With no action or a failed run, the caller sees that the ancestor is missing.
+		return new ArrayList<Table>();
 	}
 
 	/**
